The camera preview always uses the largest supported size that matches the view's shape, however far it exceeds what the view can show. On a phone with a high-resolution sensor this means far more pixels per frame than a call needs, and the host screen cannot ask for less. Let the host set an optional upper limit on the camera preview size, and clear it again. The limit should hold in either orientation, take effect at once on an attached camera, and fall back to the smallest supported size when nothing fits. Without a limit, nothing changes.

The choice of camera size happens in chooseBestFittingPreviewSize. It takes the list from getSupportedPreviewSizes, collects in preferredSizes every size whose width divided by height equals the ratio of the view, and then walks either that list or, if it is empty, the full supported list. The largest area wins. The comment in that last loop states the key rule plainly: ratio matches count at any size, and only other sizes have to fit within the view.

That rule is what makes the preview expensive on a good sensor. The view's dimensions restrain only the sizes that do not match its ratio. A matching size is never held back, so the better the camera, the larger the frames, even though the view shows no more detail. Nothing in these lines gives the host a say in the matter, because switchToCamera takes only the camera.

Take a view 1080 wide and 1920 high and a camera offering 3840x2160, 1920x1080, 1280x960, 1280x720 and 640x480. The view's ratio is 1920/1080, and three of those sizes match it. Today 3840x2160 wins with 8,294,400 pixels per frame. With a limit of 1280x720 the first two sizes drop out for their long side, and 1280x960 drops out because 960 is more than 720. What is left is 1280x720 and 640x480, only the first matches the ratio, and it wins with 921,600 pixels, a ninth of the present load for the same shape on screen.

The simplest alternative is to make ratio matches obey the view's dimensions as well. I reject that because it changes the size every present host gets, and a host may well want the larger frames for the video it sends. An optional limit leaves the decision with the host. When mMaxPreviewSize is null the filter returns the very list it is given, so the selection runs over the same sizes in the same order as now.

I filter before the selection and not inside it. Both ratio loops, the square 1080x1080 shortcut and the fallback to non-matching sizes all read the supported list, so a check placed only in the final loop comes too late: the square shortcut has already returned, and preferredSizes may hold nothing but oversized entries. With one filtered list at the top, each later step obeys the limit without knowing about it. I call that list allowedSizes, since it is no longer simply what the camera supports, and the comments that speak of supported or listed sizes have to follow.

Orientation needs care. Camera sizes are normally given with the long side first, while a host thinking about a portrait view may well pass 720x1280. A plain comparison of width with width would then reject 1280x720, which is surely not what the host means. I compare the longer side with the longer side and the shorter with the shorter, so 720x1280 and 1280x720 mean the same limit. The comparison is inclusive, so a size equal to the limit is allowed.

A limit can also be lower than anything the camera offers. With 320x240 and the list above, the filtered list would be empty and the selection would fail when it reads its first element. Throwing at the host is a poor answer for something that depends on the device, so in that case I keep the supported size with the smallest area, here 640x480. It is still above the limit, but it is the closest to the intent, and the method's comment has to say so. A zero or negative limit ends in the same place, which saves a separate check.

The limit takes precedence over the ratio. If the camera offers only 1920x1080, 1280x960 and 640x480 and the limit is 1280x720, today's choice is 1920x1080, and the limited choice is 640x480, which no longer matches the view. The preview then probably no longer fills the whole view and sits at the bottom, as the comment in switchToCamera about a bottom-aligned layout suggests. I accept that, because a limit that gives way whenever the shape is inconvenient is not a limit. It does belong in the public comment so that a host is not surprised.

Next comes timing. The host may set the limit before any camera arrives, and then storing it is enough, since switchToCamera reads it through the selection. It may also want to lower the size in the middle of a call, and making it hand over the camera again is no help, because switchToCamera starts by releasing the current camera through surfaceDestroyed. So setMaxPreviewSize has to apply the limit to the attached camera itself.

Applying it means stopping the preview first, since the platform does not reliably accept a new preview size while frames are flowing. After that the steps are the ones switchToCamera already ends with: restore the original size, pick and set the camera size, then call surfaceChanged. I move those steps into a private method, showPreview, that both callers share. The reset matters here too, because going from a bottom-aligned size back to one that fills the view must not leave the old position behind.

Stopping and starting probably makes the picture blink, so I avoid it when the outcome is the same. The setter runs the selection with the new limit and compares the result with mCameraSize, the size picked last. If both sides agree it returns and leaves the camera alone. Raising a limit from 1280x720 to 1280x800 on the first camera is such a case: 1280x720 is still the best match. The selection then runs a second time when the size does differ, but it only reads the parameters and happens rarely, so I do not carry the result around.

Changing the size live has a consequence outside this class. Anything that reads the camera size once and sizes an encoder or buffers from it has to read it again after a live change, and that use still has to be checked in the rest of the package. I put in the comment that the limit must not be changed while the camera is being recorded from, and that the method belongs on the main thread, since it changes the view's layout.

Tests should pin down the choice first, with a mocked camera and its parameters: no limit gives 3840x2160 for the example list, 1280x720 and 720x1280 both give 1280x720, and 320x240 gives 640x480. One case should cover the square shortcut, with a view at least 1080 high and 1920 wide and a limit that excludes 1080x1080, because that path returns early and is easy to break.

The second group concerns the attached camera. Setting a limit that alters the choice should stop the preview and set the new size, setting one that does not should leave the camera without a stop, and passing null afterwards should bring back the larger size. Setting a limit with no camera attached should do nothing visible until switchToCamera is next called with one.

@@ -5,7 +5,8 @@
  * original layout, picks a supported preview size and restarts the preview. The surface callbacks
  * start the preview when the surface appears, release the camera when it goes away, and restart it
  * on changes. originalWidth and originalHeight are captured once and each size choice is measured
- * against them.
+ * against them. setMaxPreviewSize optionally caps the camera sizes that may be chosen; it applies
+ * to the attached camera at once and to every later one.
  */
 package cz.dorvezo.softphone.media.camera;
 
@@ -46,6 +47,11 @@
      * size.
      */
     private Size mCameraSize;
+    /**
+     * Upper limit for the camera preview size, null if there is none. Its orientation does not
+     * matter.
+     */
+    private Size mMaxPreviewSize;
 
     /**
      * Zero until the first measurement or surface change fills them; later calls keep the first
@@ -136,8 +142,48 @@
 	surfaceDestroyed(mHolder);
 	mCamera = camera;
 
+	showPreview();
+    }
+
+    /**
+     * Limit the size of the camera preview, for example to save power during a call.
+     * The limit goes before the aspect ratio: if no size within it matches the view, the preview may
+     * not fill the view. If the camera supports no size within the limit, its smallest one is used.
+     * An attached camera is switched to the new size at once, so call this on the main thread and
+     * not while the camera is being recorded from.
+     * @param maxPreviewSize Largest allowed size in either orientation, null for no limit.
+     */
+    public void setMaxPreviewSize(Size maxPreviewSize) {
+	mMaxPreviewSize = maxPreviewSize;
+
+	if (mCamera == null) {
+	    return;
+	}
+
+	// The preview is not interrupted when the new limit leads to the same size.
+	Camera.Size newSize = chooseBestFittingPreviewSize(originalHeight, originalWidth);
+	if (newSize.width == mCameraSize.getWidth() &&
+		newSize.height == mCameraSize.getHeight()) {
+	    return;
+	}
+
+	// The preview size must not be changed while the preview is running. Stopping may fail when
+	// it is not, which is fine here.
+	try {
+	    mCamera.stopPreview();
+	} catch (Exception e) {
+	    // NOOP
+	}
+
+	showPreview();
+    }
+
+    /**
+     * Lay out the view for the current camera, if any, and start its preview.
+     */
+    private void showPreview() {
 	// Restores the original position and size so a bottom-aligned layout from a previous camera
-	// does not carry over.
+	// or preview size does not carry over.
 	resetSizeToOriginal();
 
 	if (mCamera != null) {
@@ -183,15 +229,57 @@
     }
 
     /**
+     * Drop the sizes above the maximum preview size and keep the order of the others.
+     * If all sizes are above it, only the one with the smallest area is kept.
+     * @return Sizes to choose from, all supported ones if there is no maximum.
+     */
+    private List<Camera.Size> limitToMaxPreviewSize(List<Camera.Size> supportedSizes) {
+	if (mMaxPreviewSize == null) {
+	    return supportedSizes;
+	}
+
+	List<Camera.Size> allowedSizes = new ArrayList<>();
+	Camera.Size smallestSize = null;
+
+	for (Camera.Size size : supportedSizes) {
+	    if (isWithinMaxPreviewSize(size)) {
+		allowedSizes.add(size);
+	    }
+
+	    if (smallestSize == null ||
+		    size.width * size.height < smallestSize.width * smallestSize.height) {
+		smallestSize = size;
+	    }
+	}
+
+	if (allowedSizes.isEmpty() && smallestSize != null) {
+	    allowedSizes.add(smallestSize);
+	}
+
+	return allowedSizes;
+    }
+
+    private boolean isWithinMaxPreviewSize(Camera.Size size) {
+	// Long side is compared with long side and short with short, so a limit of 720x1280 allows a
+	// 1280x720 camera size.
+	int maxLongSide = Math.max(mMaxPreviewSize.getWidth(), mMaxPreviewSize.getHeight());
+	int maxShortSide = Math.min(mMaxPreviewSize.getWidth(), mMaxPreviewSize.getHeight());
+
+	return Math.max(size.width, size.height) <= maxLongSide &&
+		Math.min(size.width, size.height) <= maxShortSide;
+    }
+
+    /**
      * Choose the preview size which will enable filling parent container and is big enough for selected quality.
      * If there is no perfect match, the largest size not exceeding the given dimensions is chosen.
+     * Only sizes left by the maximum preview size are considered.
      * @return Preview size.
      */
     private Camera.Size chooseBestFittingPreviewSize(int videoHeight, int videoWidth) {
 	double videoRatio = (double) videoHeight / (double) videoWidth;
 
 	Camera.Parameters parameters = mCamera.getParameters();
-	List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+	List<Camera.Size> allowedSizes = limitToMaxPreviewSize(parameters.getSupportedPreviewSizes());
 	List<Camera.Size> preferredSizes = new ArrayList<>();
 
 	int index = 0;
@@ -200,8 +288,8 @@
 	if (videoHeight >= PREFERRED_VIDEO_WIDTH &&
 		videoWidth >= PREFERRED_VIDEO_HEIGHT) {
 	    // enable square video
-	    for (Camera.Size size : supportedSizes) {
-		// Only when the view is at least 1080 tall and 1920 wide; a 1080x1080 supported size then
+	    for (Camera.Size size : allowedSizes) {
+		// Only when the view is at least 1080 tall and 1920 wide; a 1080x1080 allowed size then
 		// wins at once, otherwise sizes matching the view's ratio are collected.
 		if (size.width == PREFERRED_VIDEO_WIDTH &&
 			size.height == PREFERRED_VIDEO_WIDTH) {
@@ -213,7 +301,7 @@
 		}
 	    }
 	} else {
-	    for (Camera.Size size : supportedSizes) {
+	    for (Camera.Size size : allowedSizes) {
 		// Exact double equality: for a 1080x1920 view only sizes such as 1920x1080 whose
 		// width/height equals 1920/1080 are kept.
 		if (((double) size.width / (double) size.height) == videoRatio) {
@@ -222,9 +310,9 @@
 	    }
 	}
 
-	List<Camera.Size> fittingSizes = preferredSizes.isEmpty() ? supportedSizes : preferredSizes;
-
-	// If nothing qualifies, index 0 stays selected, so the first listed size is the last resort.
+	List<Camera.Size> fittingSizes = preferredSizes.isEmpty() ? allowedSizes : preferredSizes;
+
+	// If nothing qualifies, index 0 stays selected, so the first allowed size is the last resort.
 	int bestIndex = 0;
 	int bestSize = 0;
 
@@ -232,8 +320,8 @@
 	for (index = 0; index < fittingSizes.size(); index++) {
 	    Camera.Size size = fittingSizes.get(index);
 	    int newSize = size.width * size.height;
-	    // The largest area wins; ratio matches count at any size, other sizes only when they fit
-	    // within the view.
+	    // The largest area wins; ratio matches count at any allowed size, other sizes only when
+	    // they fit within the view.
 	    if (newSize > bestSize &&
 		    (fittingSizes == preferredSizes ||
 			    (size.width <= videoHeight &&
